The recommendation dialog's list adapter looks up each row by position in a LinkedList, so every bind walks list links. getView also repeats getItem's lookup instead of using it. Rows should be looked up by direct index, with the adapter's own item accessor as the single place that returns a row. What each row shows and what its button opens must stay the same.

The adapter inside this task receives the LinkedList that onPostExecute gets from ParseJson and keeps that same reference. Both getItem and getView call data.get(position) on it. A LinkedList has no index. Each get follows node links from one end until it reaches the position, and this happens on every bind as the user scrolls the dialog. The class comment already admits this. There is also a small duplication: getView does its own lookup instead of going through getItem, so the adapter has two places that turn a position into a bean.

The simplest fix that stays inside the adapter is to copy the beans into an ArrayList once, in the constructor, and index that copy. The constructor keeps its LinkedList parameter, so the call in onPostExecute is unchanged. I considered changing the task's generic result type to a random-access list. That would reach into doInBackground and into whatever ParseJson.parseList_dataBean probably declares, which is far more churn for the same effect. I also narrow getItem's return type to List_dataBean. That is a legal covariant override of BaseAdapter's Object-returning method. getView can then call getItem(position) directly without a cast, so only one method resolves a position.

Edge cases are few. onPostExecute returns early on null or empty data, so the copy constructor never sees null and the adapter never runs with zero rows. The copy is a snapshot. Nothing in this class mutates the list after the dialog is posted, and the reference is a final local handed to the Runnable, so a snapshot behaves the same as the shared reference did. getCount still reports the same size because the copy holds the same elements in the same order. The bean captured for the download button is still a final local, so each row's listener opens that row's content. The comment above the class describes the shared LinkedList and has to be rewritten to describe the copy. The only other change is an import for ArrayList.

A test should pin down that, for a list of three beans A, B and C, getCount is 3, and getItem(0) and getItem(2) return A and C as the same instances. It should also check that a bound row at position 2 shows C's title and that its button targets C's content.

Take those three beans. Today, binding position 2 calls data.get(2) on the LinkedList, which starts from the tail and finds C there without stepping, and getView makes no separate getItem(2) call. With the new code, getView calls getItem(2), which reads index 2 of the ArrayList directly and yields the same C. The title text and the ACTION_VIEW intent built from C's content are identical to today's. For a single-bean list, position 0 gives that bean either way. The visible result doesn't change, only how the row is reached.

@@ -28,6 +28,7 @@
 import com.fenleVia.net.NetHelper;
 import com.fenleVia.tool.ParseJson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -81,18 +82,18 @@
 	}
 
 	/**
-	 * Wraps the same LinkedList passed to onPostExecute, so get(position) walks the list from its
-	 * head on each call.
+	 * Keeps its own ArrayList copy of the beans passed to onPostExecute, so a position is read by
+	 * index instead of walking a linked list; getView reads its row through getItem.
 	 */
 	class MyAdapter extends BaseAdapter{
-		private LinkedList<List_dataBean> data;
+		private final ArrayList<List_dataBean> data;
 		MyAdapter(LinkedList<List_dataBean> data){
-			this.data=data;
+			this.data=new ArrayList<List_dataBean>(data);
 		}
 		public int getCount() {
 			return data.size();
 		}
-		public Object getItem(int position) {
+		public List_dataBean getItem(int position) {
 			return data.get(position);
 		}
 		public long getItemId(int position) {
@@ -106,7 +107,7 @@
 			}
 			// Final so the button's listener opens this position's address; the listener is
 			// replaced on every bind.
-			final List_dataBean bean=data.get(position);
+			final List_dataBean bean=getItem(position);
 			TextView titleTV=(TextView)convertView.findViewById(R.id.mydialog3_listView_item_titleTV);
 			Button downLoadBtn=(Button)convertView.findViewById(R.id.mydialog3_listView_item_downLoadBtn);
 			titleTV.setText(bean.getTitle());
